The promotion list and the promotion search write to the same stream without knowing about each other. A slow load can replace the search results the user is reading, an older search can overwrite a newer one, and a pull to refresh during a search brings back the full list. Clearing the search text sends an empty search to the server although the user's promotions are already loaded.

The list should always match what the user last asked for. Refreshing a search should repeat it, a blank query should return to the loaded promotions, and explicitly fetching promotions should end any search. Codes must stay applicable while a search is shown.

Two kinds of request feed `_promotions`. `fetchPromotions` posts the codes of the user's promotions, and `queryPromotion` posts the codes found by a search. Each subscription posts as soon as its response arrives and goes into `compositeDisposable`, where nothing ends it before the whole set is disposed. Observers therefore see whichever response comes last, which is not necessarily the one the user asked for last.

The load is the slower of the two in one common case. When both start coordinates are 0.0, `fetchPromotions` asks for the latest location with 2000L before it sends its query. A user who opens the screen and types straight away can easily get a search answer before the load answers. Suppose the search for "SALE" returns only SALE10, and the load then returns SPRING, TAXI5 and SALE10. Under the present code the observer receives SALE10 and then all three codes, while the search box still says "SALE".

Searches also race among themselves. If "SA" is sent first and "SALE" second, but "SA" answers last, the final value is the list for "SA". Nothing in `queryPromotion` ties a response to the query that is current when it arrives.

The refresh listener has a related problem. It calls `fetchPromotions` whatever is on screen, so pulling to refresh on a search result silently swaps it for the full list. An empty query is handled oddly as well: `queryPromotion("")` goes to `searchPromotion` like any other text, even when `userPromotion` already holds the list the user wants back.

The missing piece is knowledge of which list is on screen. I keep the current search text in `activeQuery`, which is null when the user's own promotions are shown. Everything else follows from that one value: a load checks it before posting, a refresh uses it to decide what to repeat, and a blank query resets it. CouponsFragment already calls `queryPromotion` and `fetchPromotions`, and both keep their signatures, so it needs no change to compile.

The simplest alternative is to let any new request cancel any earlier one. That works for the stream but damages applying codes. The load is also what fills `userPromotion`, and `requestApplyOnceCode` returns silently while that is null. If a search cancelled the first load, the user could find a code, tap it and see nothing happen. So a search leaves the load running. `onPromotionsLoaded` always stores the result, and it posts the codes only when `activeQuery` is null.

A second alternative is a separate LiveData for search results. That would stop the overwriting inside this class, but it would push the choice between two lists onto the observing screen and require changes there. Keeping one stream means observers go on handling a single `Result`, and the decision stays next to the requests that cause it.

Within one kind of request, the newest one wins. `searchPromotions` first calls `endSearch`, which disposes the previous search, and then records the new query. `loadPromotions` disposes the previous load in the same way. With the "SA" and "SALE" example, the "SA" subscription is disposed when "SALE" starts, so only the "SALE" result is posted. Disposal also runs the old search's `doFinally`, so `stopSearching` is called for it before the new request is subscribed. I keep adding each subscription to `compositeDisposable`, so requests are still cleaned up together.

A blank query ends the search and calls `showLoadedPromotions`, which has three cases. If `userPromotion` is set, its codes are posted at once without a request. If nothing is loaded but a load is running, it does nothing, because that load now finds `activeQuery` null and posts its own result. If nothing is loaded and nothing is running, for example because the load failed during the search, it starts a new load. With SPRING, TAXI5 and SALE10 loaded, `queryPromotion("")` today sends an empty search, while the new code posts those three codes directly. I use `isBlank`, so a query of only spaces behaves the same way, but a non-blank query still reaches the repository exactly as typed.

To tell the last two cases apart I need to know whether a load is running. I prefer an explicit `promotionsLoading` flag over asking the stored `Disposable`, because a subscription does not have to report itself as disposed once it has finished normally. The flag is set after the old load is disposed and reset in `doFinally`, which covers success, failure, disposal and a location stream that completes without a value. The order matters: disposing the old load also resets the flag, so setting it first would leave it false during the new load.

Failures need the same care as results. A failed load during a search must not replace the search results with an error, so `onPromotionsFailed` posts only when no search is active. The cost is that a background reload can fail without any message. If an earlier load succeeded, clearing the search then shows that older list, which I find better than an error about a request the user was not looking at. A failed search is still posted, and it keeps `activeQuery`, so pulling to refresh retries the same search.

Refreshing during a search now does two things. It reloads the user's promotions, so that the stored predicates and codes become current, and it repeats the search so that the visible list becomes current too. The listener only switches the refresh indicator on, and hiding it is probably tied to a new value on `promotions`. The repeated search still posts a value on success or failure, so that should keep working. `fetchPromotions` itself ends the search before loading, because its callers ask for the full list and get it today. The one difference for them is that a search or an earlier load still in flight no longer posts afterwards.

The two branches of the load keep their queries, including the fallback to the query built before the location is known. I only move their identical result handling into `onPromotionsLoaded` and `onPromotionsFailed`, since a check on `activeQuery` copied into both branches could easily drift apart. One limit remains: a code found by search whose predicate is not among the loaded ones still cannot be applied. Solving that needs predicates for searched codes, which is a separate matter.

Tests should control when each repository response arrives. They should pin down that a load finishing during a search posts nothing but still makes a code applicable, that an older search never posts after a newer one starts, and that a refresh during a search calls both `getPromotions` and `searchPromotion` with the same query as before. For a blank query they should cover all three cases: loaded, still loading, and failed. A last test should check that `fetchPromotions` during a search posts the full list and that the abandoned search stays silent.

@@ -4,13 +4,15 @@
  * their codes to promotions. The apply paths (requestApplyOnceCode, requestBestPromotion,
  * requestCancelOrApply) first check a predicate through PromotionUtils, then call applyPromotion,
  * which turns the server's discount into booking data posted as UiPromotionState.GoBooking. Search
- * results and errors go out through the same single-shot LiveData streams, and every subscription
- * is added to compositeDisposable.
+ * results and errors go out through the same single-shot LiveData streams. While a search is
+ * active, a load only updates userPromotion, and a blank query brings the loaded codes back. Every
+ * subscription is added to compositeDisposable.
  */
 package vn.solbetor.androidx.booking.vm
 
 import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -38,7 +40,7 @@
                                           private val manifestRepository: ManifestRepository) : CoreViewModel() {
 
     /**
-     * Set only through setPrepareData, but fetchPromotions can overwrite its startLat and startLon
+     * Set only through setPrepareData, but loadPromotions can overwrite its startLat and startLon
      * in place with a device location.
      */
     var promotionArgument: PromotionArgument? = null
@@ -49,13 +51,14 @@
      */
     var promotionPredicate: Predicate? = null
     /**
-     * Stays null until fetchPromotions succeeds, so requestApplyOnceCode returns silently and
-     * requestBestPromotion does nothing before then.
+     * Stays null until a load succeeds, so requestApplyOnceCode returns silently and
+     * requestBestPromotion does nothing before then. A load that ends during a search is stored
+     * here too, which keeps the apply paths working while search results are shown.
      */
     private var userPromotion: UserPromotion? = null
     /**
-     * The initial load and search results share this stream, so a search result replaces the
-     * loaded list for observers.
+     * Loads and searches share this stream. activeQuery decides which of them may post, so
+     * observers only get the list that was asked for last.
      */
     private val _promotions = SingleLiveEvent<Result<PromotionCodes, ServerError>>()
     val promotions: LiveData<Result<PromotionCodes, ServerError>> = _promotions
@@ -64,17 +67,37 @@
      * requestBestPromotion always passes true instead.
      */
     private var forceAllCondition: Boolean = false
+    /**
+     * The text of the search being shown, or null when the user's own promotions are shown. It is
+     * kept after a failed search, so that a refresh repeats that search.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The latest search. It is disposed when another search starts or when the search ends.
+     */
+    private var searchRequest: Disposable? = null
+    /**
+     * The latest load. Only another load disposes it early; a search leaves it running because
+     * the apply paths need its result.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private var promotionsLoading: Boolean = false
 
     private val _uiState = SingleLiveEvent<UiPromotionState>()
     val uiState: LiveData<UiPromotionState> = _uiState
 
     /**
-     * Shows the refresh indicator and reloads. Any hiding of the indicator is left to other code,
-     * since fetchPromotions does not do it here.
+     * Shows the refresh indicator and reloads the user's promotions. An active search is repeated
+     * as well, so the refreshed list is still the one on screen. Any hiding of the indicator is
+     * left to other code, since neither request does it here.
      */
     var onRefresh: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         setRefreshing(true)
-        fetchPromotions()
+        loadPromotions()
+        activeQuery?.let { searchPromotions(it) }
     }
 
     fun applyPromotion(code: String?) {
@@ -175,20 +198,16 @@
     }
 
     /**
-     * Wraps the search in startSearching and stopSearching, then posts either the codes or the
-     * error converted by toServerError.
+     * Shows the codes found for the query. A blank query ends the search and goes back to the
+     * user's own promotions without sending a search to the server.
      */
     fun queryPromotion(query: String) {
-        promotionRepository.searchPromotion(query)
-                .doOnSubscribe { startSearching() }
-                .doFinally { stopSearching() }
-                .applySingleIoScheduler()
-                .subscribe({
-                    _promotions.postValue(Success(it.data.promotionCodes))
-                }, {
-                    _promotions.postValue(Failure(it.toServerError()))
-                })
-                .addTo(compositeDisposable)
+        if (query.isBlank()) {
+            endSearch()
+            showLoadedPromotions()
+        } else {
+            searchPromotions(query)
+        }
     }
 
     fun requestApplyOnceCode(promoCode: PromotionCode) {
@@ -259,6 +278,50 @@
     }
 
     /**
+     * Replaces any earlier search. Wraps the search in startSearching and stopSearching, then
+     * posts either the codes or the error converted by toServerError.
+     */
+    private fun searchPromotions(query: String) {
+        // Disposing the earlier search also runs its stopSearching, so this has to come before
+        // the new search is subscribed.
+        endSearch()
+        activeQuery = query
+        val request = promotionRepository.searchPromotion(query)
+                .doOnSubscribe { startSearching() }
+                .doFinally { stopSearching() }
+                .applySingleIoScheduler()
+                .subscribe({
+                    _promotions.postValue(Success(it.data.promotionCodes))
+                }, {
+                    _promotions.postValue(Failure(it.toServerError()))
+                })
+        request.addTo(compositeDisposable)
+        searchRequest = request
+    }
+
+    /**
+     * After this call a running search can no longer post, and loads may post again.
+     */
+    private fun endSearch() {
+        activeQuery = null
+        searchRequest?.dispose()
+        searchRequest = null
+    }
+
+    /**
+     * Posts the stored promotions if there are any. Otherwise a running load posts them when it
+     * ends, and a new load is started only when none is running.
+     */
+    private fun showLoadedPromotions() {
+        val loaded = userPromotion
+        if (loaded != null) {
+            _promotions.postValue(Success(loaded.promotionCodes))
+        } else if (!promotionsLoading) {
+            loadPromotions()
+        }
+    }
+
+    /**
      * A null token ends the call. On success GoBooking is posted with null data. A failure is only
      * printed and the UI gets no event.
      */
@@ -279,10 +342,25 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Ends any search and loads the user's promotions, so the full list is what gets posted.
+     */
     fun fetchPromotions() {
+        endSearch()
+        loadPromotions()
+    }
+
+    /**
+     * Replaces any earlier load but leaves a search alone. The result is always stored, and it is
+     * posted only when no search is active.
+     */
+    private fun loadPromotions() {
+        // Disposing the earlier load resets promotionsLoading, so the flag is set afterwards.
+        loadRequest?.dispose()
+        promotionsLoading = true
         // if promo argument already set start lat and start lon
         // we dont' need to get device location from GPS.
-        if (promotionArgument != null && promotionArgument?.startLat == 0.0 && promotionArgument?.startLon == 0.0) {
+        val request: Disposable = if (promotionArgument != null && promotionArgument?.startLat == 0.0 && promotionArgument?.startLon == 0.0) {
             // Runs only when an argument exists and both start coordinates are exactly 0.0. It
             // waits for the latest location, passing 2000L, writes that location into the argument
             // and then queries. The fallback query in onErrorResumeNext is built when the chain is
@@ -296,26 +374,43 @@
                     }
                     .onErrorResumeNext(promotionRepository.getPromotions(promotionArgument?.toQuery()).toObservable())
                     .applyObservableIoScheduler()
+                    .doFinally { promotionsLoading = false }
                     .subscribe({
-                        // Stored so the apply paths can look up predicates and codes later.
-                        userPromotion = it.data
-                        _promotions.postValue(Success(it.data.promotionCodes))
+                        onPromotionsLoaded(it.data)
                     }, {
-                        _promotions.postValue(Failure(it.toServerError()))
+                        onPromotionsFailed(it.toServerError())
                     })
-                    .addTo(compositeDisposable)
         } else {
             // Also covers a null argument, in which case the query passed to the repository is
             // null.
             promotionRepository.getPromotions(promotionArgument?.toQuery())
                     .applySingleIoScheduler()
+                    .doFinally { promotionsLoading = false }
                     .subscribe({
-                        userPromotion = it.data
-                        _promotions.postValue(Success(it.data.promotionCodes))
+                        onPromotionsLoaded(it.data)
                     }, {
-                        _promotions.postValue(Failure(it.toServerError()))
+                        onPromotionsFailed(it.toServerError())
                     })
-                    .addTo(compositeDisposable)
+        }
+        request.addTo(compositeDisposable)
+        loadRequest = request
+    }
+
+    private fun onPromotionsLoaded(loaded: UserPromotion) {
+        // Stored even during a search, so the apply paths can look up predicates and codes later.
+        userPromotion = loaded
+        if (activeQuery == null) {
+            _promotions.postValue(Success(loaded.promotionCodes))
+        }
+    }
+
+    /**
+     * A failure during a search is dropped, so the search results stay on screen. If nothing was
+     * loaded before, showLoadedPromotions tries again once the search ends.
+     */
+    private fun onPromotionsFailed(error: ServerError) {
+        if (activeQuery == null) {
+            _promotions.postValue(Failure(error))
         }
     }
 }
